MenuScreen accepts arguments it cannot work with and only fails later, far from the cause. An image array shorter than the name list passes construction, then paint throws a bare ArrayIndexOutOfBoundsException once the uncovered row scrolls into view. An empty name list gives a menu whose selection wraps to row 0 and can still be fired. A missing title or a null name fails with an anonymous NullPointerException. On a very short canvas no row is drawn at all. Construction should reject bad menus with messages naming the menu and the fault, and short screens should still show the selection.

Today the constructor trusts everything it is given. It reads itemNames.length straight away, so a null name array gives a NullPointerException with no hint of which menu was being built. It stores itemImages without looking at it. The only statement of what itemImages must hold is the field comment: either null or at least itemCount images, because paint reads itemImages[i - 1] for every shown row. Nothing enforces that.

The image case is the nastiest. Take three names and two images. The first page paints rows 1 to 3, and paint then reads itemImages[2]. The result is an ArrayIndexOutOfBoundsException raised from inside a paint callback on the display thread. Its message is little more than an index, and nothing links it to the menu or the constructor call that caused it. If the page is shorter than the list, the failure can wait until the user scrolls or wraps onto the uncovered row. A null entry inside an array that is long enough fails the same way, only in drawImage.

An empty name list never fails, and that is worse. itemCount is 0, and since 0 is below maxItemsShown, lastVisibleItem is 0 and the loop draws nothing. selectedIndex starts at 1 even though there is no row 1. DOWN takes it to 2, finds 2 > 0 and wraps it to 1. UP takes it to 0, finds 0 < 1 and sets it to itemCount, which is 0. FIRE then calls owner.openSelectedScreen, and that method switches on getSelectedIndex for a row that does not exist. Probably nothing matches and the key does nothing, but it does so silently.

The last gap is the screen, not the caller. rowsPerPage is (canvasHeight / lineHeight) * 2 / 3, and maxItemsShown is one less. With a 40-pixel canvas and a 16-pixel line, that is 2 * 2 / 3 = 1, so maxItemsShown is 0. With five items, the constructor sets lastVisibleItem to 0. In paint, with selectedIndex 1, lastVisibleItem < selectedIndex triggers a refit. 1 - 0 < 1 is false, and 1 + 0 > 5 is false, so the else branch gives firstVisibleItem 1 and lastVisibleItem 1 + 0 - 1 = 0. The loop from 1 to 0 draws nothing, and the user navigates a menu they cannot see.

For the argument faults I fail fast in the constructor with IllegalArgumentException, and the message names the menu by its title. openSelectedScreen already uses the title as the menu's identity, so it is the natural label. Title is checked first so every later message can include it. Then the name array must be non-null and non-empty, and each name must be non-null. Then, if itemImages is given, it must hold at least as many entries as there are names, and none of those entries may be null. Entries past the name count are not read by paint, so they are left alone. I count items from 1 in the messages because selectedIndex and the rows on screen are 1-based.

All of this runs right after owner is set and before the font, the page sizes or any command is touched. At that point itemCount is not yet assigned, so the image check compares against itemNames.length. Because the checks come before addCommand, a rejected menu never gets its commands attached.

I considered letting paint skip a missing image and draw the name alone. The field comment states a contract, though, and quietly drawing a row without its icon would hide a mistake in the caller's array literal instead of reporting it. An empty menu could likewise be tolerated by guarding keyPressed and paint separately. But there is nothing useful such a menu could do, and one check at construction removes the impossible selectedIndex of 0 everywhere at once.

The short screen is different, because no caller can fix the device, so throwing would be wrong. Instead, maxItemsShown is clamped to at least 1. In the 40-pixel example the constructor now sets lastVisibleItem to 1. The first paint finds row 1 inside the window and draws it at y = 16 * 1 * 3 / 2 = 24. Scrolling also works with a one-row page. For selectedIndex 2 of 5, 2 - 1 < 1 is false and 2 + 1 > 5 is false, so the window becomes rows 2 to 2. For selectedIndex 5, 5 + 1 > 5 sets lastVisibleItem to 5, and because 5 < 1 is false, firstVisibleItem is 5 - 1 + 1 = 5. rowsPerPage itself keeps its computed value. Only the item window is widened, and the maxItemsShown comment has to say so.

Three comments become inaccurate or incomplete and need mending. The itemImages comment should say that the constructor now enforces the rule, and that the images must be non-null. The selectedIndex comment can now rely on itemCount being at least 1. The file header should mention that bad arguments are refused at construction.

For existing callers, the top menu and the topic menus pass label constants and topic arrays. Each topic menu passes a fixed-length image array: five for transport, six for food, three each for accommodation and shopping. Those lengths probably match the topic lists, since a shorter array would already crash paint when its last rows came into view. Still, it has to be checked against PhraseBook, because a mismatch now fails at construction instead of on scrolling. The long menu built directly in the phone test supplies names for many rows, so it should be unaffected, assuming its image argument is null or long enough.

The tests should pin down each rejection. A null title, a null name array, an empty name array, a null name at some position, an image array one short, and a null image inside the covered range should each raise IllegalArgumentException. The message should carry the title where one exists, and the 1-based position for the per-item faults. A menu with more images than names must still construct. A canvas whose height gives rowsPerPage 1 should still draw and highlight the selected row.

@@ -3,7 +3,9 @@
  * row to the owning MIDlet. UP and DOWN move the 1-based selectedIndex and wrap at either end.
  * paint re-fits the visible window only when the selection has left it. FIRE calls
  * owner.openSelectedScreen, which identifies this menu through getMenuTitle and reads
- * getSelectedIndex to decide which screen to open.
+ * getSelectedIndex to decide which screen to open. The constructor refuses a missing title, an
+ * empty name list, a missing name and an image array that does not cover every row, naming the
+ * menu in the message, so such mistakes surface where the menu is built and not later in paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,14 +22,16 @@
      */
     int rowsPerPage;
     /**
-     * Number of item rows per page, one less than rowsPerPage to leave space for the title.
+     * Number of item rows per page, one less than rowsPerPage to leave space for the title, but
+     * never less than 1 so the selected row always has a place on screen.
      */
     int maxItemsShown;
     int firstVisibleItem;
     int lastVisibleItem;
     int itemCount;
     /**
-     * 1-based selected row, kept between 1 and itemCount by the wrap in keyPressed.
+     * 1-based selected row, kept between 1 and itemCount by the wrap in keyPressed. itemCount is
+     * at least 1 because the constructor refuses an empty menu.
      */
     int selectedIndex;
     /**
@@ -41,8 +45,9 @@
     private String title;
     private String[] itemNames;
     /**
-     * Either null or at least itemCount images, since paint reads itemImages[i - 1] for every
-     * shown row.
+     * Either null or at least itemCount non-null images, since paint reads itemImages[i - 1] for
+     * every shown row. The constructor checks this, so a short array fails when the menu is built
+     * rather than when an uncovered row first scrolls into view.
      */
     private Image[] itemImages;
     
@@ -50,6 +55,55 @@
     Image[] itemImages) {
         
         owner = vbUI;
+        
+        // Reject a menu that could not be drawn or navigated before any field depends on it, so
+        // the failure names the menu and the bad argument instead of surfacing later in paint.
+        if (title == null) {
+            
+            throw new IllegalArgumentException("MenuScreen: title is null");
+            
+        }
+        
+        if (itemNames == null || itemNames.length == 0) {
+            
+            throw new IllegalArgumentException("MenuScreen \"" + title
+            + "\": no item names given");
+            
+        }
+        
+        for (int i = 0; i < itemNames.length; i++) {
+            
+            if (itemNames[i] == null) {
+                
+                throw new IllegalArgumentException("MenuScreen \"" + title
+                + "\": item " + (i + 1) + " has no name");
+                
+            }
+            
+        }
+        
+        if (itemImages != null) {
+            
+            if (itemImages.length < itemNames.length) {
+                
+                throw new IllegalArgumentException("MenuScreen \"" + title
+                + "\": " + itemNames.length + " items but only "
+                + itemImages.length + " images");
+                
+            }
+            
+            for (int i = 0; i < itemNames.length; i++) {
+                
+                if (itemImages[i] == null) {
+                    
+                    throw new IllegalArgumentException("MenuScreen \"" + title
+                    + "\": item " + (i + 1) + " has no image");
+                    
+                }
+                
+            }
+            
+        }
         
         canvasWidth = getWidth();
         canvasHeight = getHeight();
@@ -64,6 +118,14 @@
         rowsPerPage = (canvasHeight / lineHeight) * 2 / 3;
         maxItemsShown = rowsPerPage - 1;
         
+        // A canvas too short for the title and one row would leave the window empty and the
+        // selection never drawn, so at least one row is always shown.
+        if (maxItemsShown < 1) {
+            
+            maxItemsShown = 1;
+            
+        }
+        
         firstVisibleItem = 1;
         
         // A short menu ends the window at its last row.
